Native ad creation should refuse an ad object whose class does not fit its network. Today, if an AdMob, GAM or Facebook ad is of a class the factory does not recognise, no placement is chosen, yet wrapper creation goes ahead with a null placement. The mismatch is lost at the one point where network and ad class are both known. Such an ad should raise AdFormatException, as an unsupported network already does, with a message naming the network and the ad's actual class. Recognised ads must keep the placements they get now.

createNativeAd starts with placement set to null and relies on the switch to replace it. For ADMOB and GAM the replacement happens only inside an instanceof chain with no final else, and FACEBOOK has the same shape. When neither test matches, the branch simply breaks, placement is still null, and AdWrapperFactory.createAdWrapper receives that null as its first argument. The existing comment even says so, which tells me the gap is known rather than intended as a feature.

The cause is that the method has two ways of not supporting something and treats them differently. A network without a case reaches the throw with "Do not support: " and the network name. An ad class without a match passes silently. From a caller's point of view both mean the same thing: this combination cannot be wrapped. What AdWrapperFactory does with a null placement still has to be checked, but whatever it does, by then it can probably only guess why the placement is missing.

Take network ADMOB with an ad that is a com.facebook.ads.NativeAd. Under the present lines both Google instanceof tests are false, placement stays null and createAdWrapper is called with null. Under the new lines the call never gets that far: AdFormatException is raised with the message "Do not support: ADMOB NativeAd format for com.facebook.ads.NativeAd", assuming the network prints as its constant name and the runtime class is exactly that one. By contrast, GAM with a NativeCustomFormatAd gives GAM_NATIVE_CUSTOM_AD before and after.

The ADMOB and GAM branches are the same decision written twice, differing only in the two constants they assign. If I only added an else to each, I would have a third copied element to keep in step. I prefer one private method, selectGooglePlacement, that takes the two candidate placements, performs the two class tests in their present order and throws when neither fits. Each case then states just its own pair of constants. Facebook tests different classes and occurs once, so its chain stays where it is and gains a closing else.

I also considered a single null check after the switch. It would be shorter, but it keeps the null start value and detects the problem away from the branch that caused it. With every branch either assigning or throwing, I can declare placement without an initial value, and the compiler then checks the property for me: a future case that forgets to assign on some path fails to compile instead of sending null onward. That is worth more to me than the few lines saved.

The message deserves its own small helper, because two spots need it. It follows the wording of the existing unsupported-network text and adds the runtime class name, which is the fact someone would need to spot a mismatched adapter or a changed SDK type. The existing message for an unsupported network stays exactly as it is. AdFormatException is already in the method's throws clause, so no caller needs a new catch to compile.

There is one behavioural difference to be plain about: a caller that passes an unrecognised class for these three networks now gets an exception where it used to get whatever the wrapper factory returned for a null placement. The return type is nullable, so some caller may treat null as "not wrapped"; that probably goes together with handling the declared exception, but it should be checked. A null ad already breaks the NonNull annotation on the parameter; it would now fail on getClass while the message is built, and I leave that contract alone. Subclasses of the recognised types still match, since the tests remain instanceof.

Tests should pin the recognised classes for ADMOB, GAM and FACEBOOK to their current placements, including NativeBannerAd going to the banner placement. Then each of the three networks should get a plain Object and be expected to raise AdFormatException, with the message containing both the network and java.lang.Object, and with no call reaching AdWrapperFactory. The comments at the top of the file and above the switch also have to change, since both would otherwise describe the old outcome.

@@ -1,8 +1,8 @@
 /*
  * Chooses the AdNetworkPlacement for a native ad from the network and, for AdMob, GAM and
  * Facebook, from the ad object's runtime class. It then hands the ad to AdWrapperFactory to build
- * the wrapper. A network not listed in the switch raises AdFormatException instead of creating
- * anything.
+ * the wrapper. A network not listed in the switch, or an AdMob, GAM or Facebook ad of an unlisted
+ * class, raises AdFormatException instead of creating anything.
  */
 package p.haeg.adapter;
 
@@ -18,23 +18,17 @@
 
     @Nullable
     public static AdStateListener createNativeAd(AdSdk network, @NonNull AdEventReporter context, @NonNull Object ad, @Nullable String placementId) throws AdFormatException {
-        AdNetworkPlacement placement = null;
-        // For ADMOB, GAM and FACEBOOK, an ad of an unlisted class leaves placement null, and that
-        // null is still passed to AdWrapperFactory.
+        // No initial value on purpose: every branch has to assign a placement or throw.
+        AdNetworkPlacement placement;
+        // For ADMOB, GAM and FACEBOOK, an ad of an unlisted class raises AdFormatException.
         switch (network) {
             case ADMOB:
-                if (ad instanceof NativeAd) {
-                    placement = AdNetworkPlacement.ADMOB_NATIVEAD;
-                } else if (ad instanceof NativeCustomFormatAd) {
-                    placement = AdNetworkPlacement.ADMOB_NATIVE_CUSTOM_AD;
-                }
+                placement = selectGooglePlacement(network, ad,
+                        AdNetworkPlacement.ADMOB_NATIVEAD, AdNetworkPlacement.ADMOB_NATIVE_CUSTOM_AD);
                 break;
             case GAM:
-                if (ad instanceof NativeAd) {
-                    placement = AdNetworkPlacement.GAM_NATIVEAD;
-                } else if (ad instanceof NativeCustomFormatAd) {
-                    placement = AdNetworkPlacement.GAM_NATIVE_CUSTOM_AD;
-                }
+                placement = selectGooglePlacement(network, ad,
+                        AdNetworkPlacement.GAM_NATIVEAD, AdNetworkPlacement.GAM_NATIVE_CUSTOM_AD);
                 break;
             case FACEBOOK:
                 // NativeBannerAd is tested first, so a NativeBannerAd gets the banner placement
@@ -43,6 +37,8 @@
                     placement = AdNetworkPlacement.FACEBOOK_NATIVE_BANNER_AD;
                 } else if (ad instanceof com.facebook.ads.NativeAd) {
                     placement = AdNetworkPlacement.FACEBOOK_NATIVEAD;
+                } else {
+                    throw unsupportedAdClass(network, ad);
                 }
                 break;
             case INMOBI:
@@ -65,4 +61,20 @@
         return AdWrapperFactory.createAdWrapper(placement, context, ad, null, null, placementId);
     }
 
+    // ADMOB and GAM deliver the same two ad classes and differ only in the placements they map to.
+    @NonNull
+    private static AdNetworkPlacement selectGooglePlacement(AdSdk network, @NonNull Object ad, @NonNull AdNetworkPlacement nativePlacement, @NonNull AdNetworkPlacement customPlacement) throws AdFormatException {
+        if (ad instanceof NativeAd) {
+            return nativePlacement;
+        } else if (ad instanceof NativeCustomFormatAd) {
+            return customPlacement;
+        }
+        throw unsupportedAdClass(network, ad);
+    }
+
+    @NonNull
+    private static AdFormatException unsupportedAdClass(AdSdk network, @NonNull Object ad) {
+        return new AdFormatException("Do not support: " + network + " NativeAd format for " + ad.getClass().getName());
+    }
+
 }
